Keyboard heights come out wrong as soon as more than one window is measured. The resting offset subtracted from each reading is shared by the whole app, so measuring a dialog with its keyboard hidden changes the height later given for the activity behind it. The result can be off by up to the combined system bar height, which misplaces anything laid out against it. Each window's height should be relative to that window's own last keyboard-hidden reading. A window without such a reading should keep using the most recent one from any window, as today.

getKeyboardHeight takes the gap between the decor view's bottom and the visible frame's bottom. If the gap is no larger than the status bar and navigation bar together, it counts as no keyboard: the gap goes into lastKeyboardHeight and the method returns 0. Otherwise it returns the gap minus lastKeyboardHeight. The subtraction is there because some windows show a gap even at rest, and that part is not keyboard.

The trouble is that lastKeyboardHeight is a static field while the gap belongs to one window. An activity drawn behind the system bars can rest at a gap of 100 while a dialog above it rests at 0. Whichever window was read last with its keyboard hidden decides what is subtracted for all of them. A window that has not been laid out does the same damage: its decor bottom is 0, so Math.max picks rect.bottom, the gap is 0, and everyone's baseline drops to 0.

Take bars of 60 and 40. The activity has a decor bottom of 2000 and a visible bottom of 1900, so its gap is 100, which becomes the baseline. A dialog is then read with both bottoms at 1200, a gap of 0, and the static field becomes 0. When the activity's visible bottom moves to 1100 its gap is 900. The present lines return 900 - 0, which is 900; with a baseline per window they return 900 - 100, which is 800. The opposite order is wrong too: an activity resting at 0 with a gap of 900 gets 800 today after a window resting at 100 was read, and should get 900.

Listeners suffer as well, since they are told of changes in this same number. If the shared baseline moves while the activity's keyboard stays up, its next reading differs although nothing in that window moved, so it probably receives a callback with a false height. Once the baseline belongs to the window, another window's readings can no longer cause that.

I want to keep the baseline as a tag on the decor view. The class already hangs its layout listener on a view under LISTENER_TAG_KEY, so this follows its own habit, and the value goes away together with the view. A static map keyed by window would need weak keys or explicit cleanup to avoid holding on to closed windows. Keeping the value inside each listener would not help direct callers of getKeyboardHeight, which have no listener to hold it. The new key is -9, next to the existing -8; negative keys like these pass the check that View makes on tag keys.

A window first read with its keyboard already up has no baseline of its own. Starting it from 0 would be simple but would alter results that are often right today, because windows of one app tend to rest at the same gap. So I keep lastKeyboardHeight, still written on every keyboard-hidden reading, and use it only when the decor view carries no tag. With an earlier reading of 100 from elsewhere, a first gap of 900 still gives 800. As soon as the window is read with its keyboard hidden, its own value takes over.

Visibility checks should not change. A reading reaches the subtraction only when the gap exceeds the bar sum, and any stored baseline was at or below that sum, so with constant bar heights the result stays positive whichever baseline applies. The signature and the threshold also stay as they are. The header comment describes one static baseline shared by all windows, so it has to be rewritten, and the method's own comment should say which baseline applies.

A test should read two windows with different resting gaps in alternation and check that each raised height uses its own gap, in both orders. It should also cover a window first read with the keyboard up, which must borrow the latest baseline, and then the same window after a keyboard-hidden reading, which must not.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard's height from how far a window's visible frame falls short of its
  * decor view, and reports changes to a listener registered on the window's content view.
- * getKeyboardHeight keeps one static baseline shared by all windows. Each listener and
- * isSoftInputVisible therefore see heights relative to the last reading at or below the combined
- * system bar height. A listener must be added before removeSoftInputListener can find it through
- * the view tag.
+ * getKeyboardHeight keeps a baseline for each window, as a tag on its decor view. Each listener
+ * and isSoftInputVisible therefore see heights relative to that window's own last reading at or
+ * below the combined system bar height. A window without such a reading borrows the last one taken
+ * from any window. A listener must be added before removeSoftInputListener can find it through the
+ * content view's tag.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class KeyboardUtils {
 
     private static final int LISTENER_TAG_KEY = -8;
+    private static final int BASELINE_TAG_KEY = -9;
+    // The last baseline of any window, used only for windows that have none of their own yet
     private static int lastKeyboardHeight;
 
     private KeyboardUtils() {
@@ -33,8 +36,11 @@
 
     /**
      * Example: a decor bottom of 2000 and a visible bottom of 1900 give 100. With bars of 60 and
-     * 40 that counts as no keyboard, so 100 becomes the baseline and 0 is returned. A later
-     * visible bottom of 1100 gives 900, which is returned as 800.
+     * 40 that counts as no keyboard, so 100 becomes the window's baseline and 0 is returned. A
+     * later visible bottom of 1100 gives 900, which is returned as 800, whatever other windows
+     * were measured in between.
+     * A window first measured with the keyboard already up has no baseline of its own, so the last
+     * one of any window is subtracted instead.
      */
     public static int getKeyboardHeight(@NonNull Window window) {
         View contentView = window.getDecorView();
@@ -42,13 +48,30 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         int maxWindowHeight = Math.max(contentView.getBottom(), rect.bottom);
         int keyboardheight = maxWindowHeight - rect.bottom;
-        // Up to the system bars' height counts as no keyboard and becomes the new baseline
+        // Up to the system bars' height counts as no keyboard and becomes this window's baseline
         if (keyboardheight <= getStatusBarHeight() + getNavigationBarHeight()) {
-            lastKeyboardHeight = keyboardheight;
+            setBaseline(contentView, keyboardheight);
             return 0;
         } else {
-            return keyboardheight - lastKeyboardHeight;
+            return keyboardheight - getBaseline(contentView);
         }
+    }
+
+    /**
+     * Stores the baseline for this decor view's window, and as the stand-in for windows that have
+     * none yet.
+     */
+    private static void setBaseline(@NonNull View decorView, int baseline) {
+        decorView.setTag(BASELINE_TAG_KEY, baseline);
+        lastKeyboardHeight = baseline;
+    }
+
+    private static int getBaseline(@NonNull View decorView) {
+        Object baseline = decorView.getTag(BASELINE_TAG_KEY);
+        if (baseline instanceof Integer) {
+            return (Integer) baseline;
+        }
+        return lastKeyboardHeight;
     }
 
     public static void addSoftInputListener(@NonNull final Window window, @NonNull final KeyboardUtils.OnSoftInputChangedListener listener) {
